The local file check in the node loader is written out three times. Both loops in loadFiles test whether a file exists, add exec rights, hash it and compare the hash with the database value. loadFile repeats the add-rights-then-hash step after writing a file. Comments in each place warn that the order must match the other places, or the checksums will not agree. That is fragile, because a change to one copy can silently break the comparison. The check should be defined once and behave exactly as it does today, for config files, application files and freshly written files alike.

Today loadFiles runs two queries, one over el_node_config_files and one joining el_node_config_versions with el_application_files. Each loop decides whether to fetch a file from the database. Both start with a fileMissingOrInvalid flag set to true. If the file exists, the loop calls FileOperations.addExecRights, then FileOperations.calculateChecksum, and sets the flag to the negation of checksum.equals(checksum2). If the flag is still set, the config loop calls loadConfigPackageFile and the application loop calls loadApplicationPackageFile. Apart from that last call, the two loops are the same logic. loadFile repeats the middle part after writing content: addExecRights, then calculateChecksum, then a compare.

The weak spot is the ordering rule. The comments in the first loop and in loadFile both say that exec rights must be added before hashing so that both sides see the same file state. Because the rule is restated in three places, it is kept only by discipline. If one copy ever hashes before setting rights, and the checksum depends on the file's state, loadFiles would keep reloading files it has just written.

I will pull the two shared steps into private helpers inside the class. localChecksum adds exec rights and returns calculateChecksum of the file. needsReload returns true for a missing file; otherwise it compares the given checksum with localChecksum of the file. The two loops then reduce to building the File and calling the loader when needsReload says so. The chkSum branch in loadFile sets checksum2 from localChecksum instead of making the two calls itself. The ordering rule now lives in one method, and its comment replaces the two scattered ones.

I considered one helper that takes a flag or callback to choose between loadConfigPackageFile and loadApplicationPackageFile, so that the whole loop body could be shared. The rows carry different columns, though: the application query also returns AppName and AppVersion. A shared loop body would need either a parameter object or branching on the kind of file, which costs more than it saves. Keeping the per-loop calls and sharing only the check and the hashing gives the duplication a clean cut. A common close-resources helper for the finally blocks is a separate concern and does not belong here.

Behaviour has to stay identical, including the odd cases. In needsReload, checksum stays the receiver of equals, so a null CheckSum in a row whose file exists still throws NullPointerException, as the original comment notes. I move that note to the helper's javadoc. In loadFile, checksum2 stays the receiver, so a null expected checksum still yields a mismatch and COMMON98018. I do not touch that compare. Both helpers declare FileException. loadFiles already catches FileException and wraps it with COMMON98004, and loadFile maps it to COMMON98022, so the exception paths do not change. FileException cannot be a subclass of IOException, because loadFile catches IOException before FileException and that order would not compile otherwise. The catch order therefore stays valid.

Take an existing config file whose database checksum is "abc" and whose local hash after adding rights is "abd". Today the first loop sets fileMissingOrInvalid to true and calls loadConfigPackageFile. With the change, needsReload returns true and the same call happens with the same arguments. If the file does not exist, today the flag stays true and no rights or hashing happen. needsReload returns true before calling localChecksum, so again no rights are added and no hash is taken. For an application row whose hash matches, both versions skip the reload and leave the file with exec rights added.

Nothing public changes. loadFiles, the load methods and the add methods keep their signatures, messages and error codes. The helpers are private, so callers do not see them, and the two loops still query and iterate exactly as before.

A test should pin down four cases. A missing file triggers a reload without the file being touched first. A matching file is left alone but ends up with exec rights. A mismatching file is reloaded. After loadFile writes a file, the checksum it verifies equals what needsReload would compute on the next loadFiles pass, so a second pass over the same package fetches nothing.

@@ -112,18 +112,7 @@
 
 				// File names come from the database and are resolved under directory as given.
 				File file = new File(directory, fileName);
-				boolean fileMissingOrInvalid = true;
-
-				if(file.exists()){
-					// Exec rights are added before the checksum, the same order loadFile uses, so
-					// both sides compare the same file state.
-					FileOperations.addExecRights(file);
-					String checksum2 = FileOperations.calculateChecksum(file);
-					// A null checksum in the row throws NullPointerException here.
-					fileMissingOrInvalid = !checksum.equals(checksum2);
-				}
-
-				if (fileMissingOrInvalid) {
+				if (needsReload(file, checksum)) {
 					// file missing or checksums do not match, reload file from db
 					loadConfigPackageFile(pkgName, pkgVersion, fileName, tmpOS);
 				}
@@ -159,15 +148,7 @@
 				String tmpOS = result.getString("OS");
 
 				File file = new File(directory, fileName);
-				boolean fileMissingOrInvalid = true;
-
-				if(file.exists()){
-					FileOperations.addExecRights(file);
-					String checksum2 = FileOperations.calculateChecksum(file);
-					fileMissingOrInvalid = !checksum.equals(checksum2);
-				}
-
-				if (fileMissingOrInvalid) {
+				if (needsReload(file, checksum)) {
 					// file missing or checksums do not match, reload file from db
 					loadApplicationPackageFile(appName, appVersion, fileName, tmpOS);
 				}
@@ -204,6 +185,28 @@
 		}
 	}
 
+
+
+	/**
+	 * Computes the checksum of a local file after adding exec rights, so every comparison
+	 * against a database checksum sees the same file state.
+	 */
+	private String localChecksum(File file) throws FileException {
+		FileOperations.addExecRights(file);
+		return FileOperations.calculateChecksum(file);
+	}
+
+
+	/**
+	 * Tells whether a local file is missing or its checksum differs from the given one.
+	 * A null checksum throws NullPointerException when the file exists.
+	 */
+	private boolean needsReload(File file, String checksum) throws FileException {
+		if(!file.exists()){
+			return true;
+		}
+		return !checksum.equals(localChecksum(file));
+	}
 
 
 	/**
@@ -351,10 +354,8 @@
 			}
 			
 			if (chkSum) {
-				// Rights are set before hashing so the result matches the checks in loadFiles.
-				FileOperations.addExecRights(file);
-				// checksum on the file
-				checksum2 = FileOperations.calculateChecksum(file);
+				// checksum on the file, taken the same way as the checks in loadFiles
+				checksum2 = localChecksum(file);
 				// checksum2 is the receiver, so a null expected checksum yields a mismatch, not a
 				// NullPointerException.
 				if(!checksum2.equals(checksum)){
